When a destination is created with a label of its own and the builder's label is never assigned, build() wipes that label to null. The destination should keep its label in that case. Assigning a label, including an explicit null, must work as it does today.

build() gets a destination from createDestination() and immediately runs destination.label = label. The builder's label starts as null, so a builder that nobody gave a label still writes null over whatever the new destination carries. The cause is that null has two meanings here: "never assigned" and "assigned as null". This matters wherever createDestination() returns a destination that already has a label, which a navigator or a subclass of this builder can probably arrange.

The shortest remedy is to copy label only when it is not null. That would break a caller who assigns null on purpose to clear the label, which works today, and the nullable type CharSequence? invites exactly that. So I record the assignment itself: the setter of label stores the value and marks labelAssigned, and build() copies the label only when that mark is set. The initial null goes straight to the backing field without running the setter, so a fresh builder starts out unmarked. The property keeps its name, type and visibility, so callers read and write it as before.

Take a destination created with the label "Home". With no assignment on the builder, it leaves build() with null today and will leave with "Home". With label = "Settings" it gets "Settings" both before and after. With label = null it gets null both before and after, because the assignment counts even though the value equals the initial one. If the destination is created without a label and none is assigned, the result is null either way.

Reading label on an unassigned builder still returns null, even though the built destination may end up with a label, so the property needs a comment that explains the difference. Tests should use a destination that is created with a label and pin down three cases: no assignment, a text, and an explicit null. The explicit null matters most, since a plain null check would pass the other two.

@@ -17,7 +17,18 @@
     public val id: Int,
     public val route: String?
 ) {
+    /**
+     * The label that [build] copies to the destination. If it is never assigned, the destination
+     * keeps the label it was created with; assigning null clears that label.
+     */
     public var label: CharSequence? = null
+        set(value) {
+            field = value
+            labelAssigned = true
+        }
+
+    // Tells a label that was never assigned apart from one that was assigned as null.
+    private var labelAssigned: Boolean = false
 
     private var deepLinks: MutableList<DeepLink> = mutableListOf()
 
@@ -51,7 +62,11 @@
 
     public open fun build(): D {
         val destination = createDestination()
-        destination.label = label
+        // The label is copied only when it was assigned; otherwise the destination keeps whatever
+        // label it was created with.
+        if (labelAssigned) {
+            destination.label = label
+        }
         for ((argumentName, argument) in arguments) {
             destination.addArgument(argumentName, argument)
         }
